A 库街区 share can carry only one topic today. The topic id from the share data becomes a single topic, so a game that wants a post filed under two or three topics cannot do it. Please let the topic id list several ids separated by commas, with the topic names matched to them by position in the same comma-separated way. A share with one topic id must behave exactly as it does now, including a name that contains commas or is missing. Empty or repeated ids in a list should be left out rather than sent.

Today `share` builds the packet with the game id and the image bytes, then checks `TextUtils.isEmpty(shareData.getTopicId())`. If the id is non-empty, it adds one `KuroTopicBean` made from the id and the name, both passed through unchanged. That is the only call to `builder.addTopic`, so a post can never be tagged with more than one topic. The builder method is called `addTopic`, not `setTopic`, and probably accepts several calls. The limit comes from this class, not from the packet.

The share data gives only two strings, `getTopicId()` and `getTopicName()`. I don't want to change the data class or how `ShareManager` fills it, because both callers just construct the data and call `share`. So the natural channel for several topics is a separator inside the strings that already exist. A comma is the obvious choice for ids. Topic ids are almost certainly plain numeric strings, so no real id contains one, and every single id a caller passes today has no comma and keeps its meaning.

Names are the harder part. A topic name is free text and can legitimately contain a comma. If I split the name on every share, an existing single-topic share named "Hello, world" would suddenly send "Hello" as its name. So the split only happens when the id string actually contains the separator. When it does not, the code takes exactly the old path: `new KuroTopicBean(topicId, topicName)` with both values untouched, and a null name stays null. The multi-topic path is opt-in through the id string alone.

In the multi-topic path, ids are split with the default `split`. That drops trailing empty pieces but keeps leading and middle ones, so the index of each piece still matches its position in the original string. Names are split with a limit of -1 so that every slot, empty ones included, keeps its position. A name is matched to its id by that index. If the name list is shorter, or the name string is null, the topic gets a null name, which is the same thing a single topic with no name gets today. An empty name slot, such as the middle of "A,,C", also becomes null rather than an empty string. Each id and name is trimmed, because "12, 34" is the obvious way a person writes such a list.

Blank ids are skipped, since a topic with an empty id is meaningless and the single-topic path already refuses an empty id. Repeated ids are skipped too, and the first occurrence and its name win. Sending the same topic twice would at best be ignored by the receiving app and at worst rejected as wrong parameters. That would turn a working share into a `CODE_PARAMS_IS_WRONG` report for something the caller could not easily see. I track the ids already added in a small `ArrayList`. The list holds a handful of entries, so `contains` is fine and I don't need a set and an extra import for ordering. That still needs imports for `ArrayList` and `List`.

I move this logic out of `share` into a private static helper that takes the builder and the two strings. That keeps `share` as a straight line from validation to packet to result switch, and it mirrors how `gameIdOf` already keeps appId parsing out of the main method. The helper returns early on an empty id, which keeps the current rule that no topic is added at all without an id. The separator becomes a named constant next to `TAG`, so the split and the `contains` check cannot drift apart. I considered a separate setting or a list-valued field, but both would reach beyond this class. The comma convention works with what the data already carries.

Two examples. With topicId "12" and topicName "Hello, world", the present code adds one topic ("12", "Hello, world"), and so does the new code, because "12" has no comma. With topicId "12, 34,12," and topicName "News,Art", the present code adds one topic whose id is the whole string "12, 34,12,". The receiving app would probably treat that as a bad id. The new code adds ("12", "News") and ("34", "Art"), skips the second "12" as a repeat, and drops the trailing empty piece.

There is one deliberate edge change. An id string made only of separators, such as ",", used to produce a single topic with the id ",". Now it splits into nothing and no topic is added. That input was never a usable id, and the post still goes out with its image. Otherwise the result handling, the report codes, the messages and the image checks all stay as they are. The header comment and the class comment both speak of a single optional topic, so I update them to say one topic per given id. The old inline comment about the topic block moves into the helper's doc comment, which now explains the single-id and multi-id rules.

A test should pin down several cases. A single id with a comma-bearing name must still produce exactly one topic with that name. A single id with a null name must give one topic with a null name. An empty or null id must add no topic. A list with spaces, a repeat and a trailing comma must give the deduplicated, trimmed ids in their original order. A name list shorter than the id list must give null names for the missing positions, and an empty middle name must come out as null.

@@ -1,7 +1,7 @@
 /*
  * Builds one ElteTixSharePacket from a KuJieQuShareData and hands it to ElteTixShareHelper on the
  * current activity. The packet holds the game id parsed from the configured appId, the image
- * bytes, and a topic when a topic id is given. The helper answers at once with an ElteTixResult,
+ * bytes, and one topic for each topic id given. The helper answers at once with an ElteTixResult,
  * whose code becomes one KRManager share success or error report. Each path through share ends in
  * exactly one notify call.
  */
@@ -18,12 +18,17 @@
 import com.kr.android.core.model.share.ThirdShareParams;
 import com.kr.android.core.utils.CpLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares one image, with an optional topic, to 库街区 through ElteTixShareHelper; always reported
- * under platform code 1. The configured kujiequ appId is the 库街区 game id.
+ * Shares one image, with optional topics, to 库街区 through ElteTixShareHelper; always reported
+ * under platform code 1. The configured kujiequ appId is the 库街区 game id. Several topics are
+ * given as comma-separated topic ids, with their names separated the same way.
  */
 public class KuJieQuShare extends BaseShare<KuJieQuShareData> {
     private static final String TAG = "KuJieQuShare";
+    private static final String TOPIC_SEPARATOR = ",";
 
     @Override
     public void share(KuJieQuShareData shareData) {
@@ -37,11 +42,7 @@
         ElteTixSharePacket.Builder builder = new ElteTixSharePacket.Builder()
                 .setGameId(gameIdOf(shareData.getParams()))
                 .addShareBytes(image);
-        // The topic is added only when its id is non-empty; topicName may be null and is passed as
-        // is.
-        if (!TextUtils.isEmpty(shareData.getTopicId())) {
-            builder.addTopic(new KuroTopicBean(shareData.getTopicId(), shareData.getTopicName()));
-        }
+        addTopics(builder, shareData.getTopicId(), shareData.getTopicName());
 
         ElteTixResult result = ElteTixShareHelper.getInstance().send(getActivity(), builder.build());
         switch (result.getCode()) {
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Adds the topics named by topicId. Nothing is added when topicId is empty. A topicId without
+     * a comma gives one topic, with topicName passed as is, so it may be null or contain commas.
+     * A topicId with commas gives one topic per trimmed id, in order; blank and repeated ids are
+     * skipped. Its names are split on commas too and matched by position, and an id without a
+     * name, or with an empty one, gets null.
+     */
+    private static void addTopics(ElteTixSharePacket.Builder builder, String topicId, String topicName) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        if (!topicId.contains(TOPIC_SEPARATOR)) {
+            builder.addTopic(new KuroTopicBean(topicId, topicName));
+            return;
+        }
+        // Example: "12, 34,12," with "News,Art" gives ("12", "News") and ("34", "Art").
+        String[] ids = topicId.split(TOPIC_SEPARATOR);
+        String[] names = topicName == null ? new String[0] : topicName.split(TOPIC_SEPARATOR, -1);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty() || added.contains(id)) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : null;
+            builder.addTopic(new KuroTopicBean(id, TextUtils.isEmpty(name) ? null : name));
+            added.add(id);
+        }
+    }
+
+    /**
      * A missing or non-numeric appId gives 0, which the packet rejects as a wrong game id.
      */
     private static int gameIdOf(ThirdShareParams.Kujiequ params) {
